The key list at the bottom of the dialog is shown or hidden only when a caller asks for it. If the adapter is empty at that moment and its keys arrive later, the list stays hidden although there are keys to pick. If the keys go away, the list stays visible with nothing in it.

The list's visibility should follow the adapter by itself: when an adapter is set, when its data changes or is invalidated while the dialog is up, and each time the dialog is shown. A dismissed dialog must not remain attached to its adapter. Existing calls must keep working.

The visibility of the list is decided in exactly one place today, updateListVisibility, which reads the adapter's count once and sets the ListView to VISIBLE or GONE. Nothing repeats that decision. The comment inside the method says so openly: it is not tied to the adapter's change notifications, and the caller has to come back after the data changes. The header comment at the top repeats the same demand.

That contract is easy to break, because the other half of the list does update on its own. setKeyAdapter hands the adapter to the ListView, and a ListView listens to its adapter, so rows refresh after notifyDataSetChanged without any help. A caller reasonably expects the whole list to behave that way. What it gets is a ListView that knows about its new rows while its visibility still reflects an earlier count.

Take an adapter that reports 0 items when the dialog is set up. updateListVisibility evaluates 0 > 0, which is false, and sets GONE. Then three keys are loaded and the adapter notifies. Under the present lines nobody evaluates the count again, so the list remains GONE and the three keys cannot be tapped. With the new lines the notification reaches an observer owned by the dialog, the count is read again, 3 > 0 holds, and the list becomes VISIBLE.

The opposite direction is milder but still wrong. An adapter with 3 items makes the list VISIBLE, and if it later drops to 0 and notifies, the view stays VISIBLE with no rows in it. After the change that same notification leads to 0 > 0 and therefore GONE, which is what the method's own description promises for an adapter without keys.

I know that the fragment using this dialog calls updateListVisibility(adapter) and then setKeyAdapter(adapter). One way out would be to make that caller repeat the first call after every load. That leaves the trap in place for the next caller, and the dialog already holds both things it needs, the view and the adapter. So the dialog should do the watching, with a DataSetObserver, which is the platform's own mechanism for this and the one the ListView relies on.

The question is how long to watch. Registering in setKeyAdapter and never letting go would be the shortest version, but the adapter would then hold the observer, the observer holds the dialog, and the dialog holds its context. An adapter that outlives the dialog would keep all of it reachable. Dialog offers onStart and onStop, called when it is shown and when it is dismissed, so I watch between those two and not outside them.

That choice opens a gap I have to close: data may change while the dialog is not started, and no observer hears it. Reading the count again in onStart covers that, so whatever happened before showing, or between a dismissal and a second showing, is picked up the moment the dialog starts. setKeyAdapter also reads the count right away, so the state is correct as soon as an adapter is given, without waiting for the start.

An adapter can be replaced while the dialog is up. The old one must then be released and the new one watched, otherwise a notification from the abandoned adapter would still trigger work here. The platform's observer registry also throws when the same observer is registered twice or when an unknown one is removed. I therefore remember which adapter is being watched and route every switch through one small method, which does nothing if the adapter is already the watched one. Setting the same adapter twice is then harmless.

Null needs a thought as well. setKeyAdapter(null) is accepted today, since ListView.setAdapter takes null, and it should go on being accepted. I treat a missing adapter as having no keys, so the list is hidden and nothing is watched. updateListVisibility itself calls getCount on its argument directly, as it does now, and I leave that as it is.

Invalidation is a separate callback from change. When an adapter reports that its data is no longer valid, a ListView treats itself as having no items, and asking the adapter for its count at that point could give a number that no longer means anything. So onInvalidated hides the list outright instead of reading the count. If the adapter becomes usable again and announces a change, onChanged brings the list back by the ordinary rule.

For existing callers the public surface stays the same. updateListVisibility keeps its signature and its rule, only now it is optional for the adapter that has been set. Calling it before setKeyAdapter with the same adapter, as the fragment does, ends in the same state: with 3 items both calls give VISIBLE, with 0 both give GONE. The one thing a caller could notice is that setKeyAdapter alone, with an empty adapter, now hides the list. The header comment, the class description and the comment in updateListVisibility have to change too, since they would otherwise describe the old duty.

One assumption still has to be checked: EffectiveKeysAdapter probably inherits the usual BaseAdapter notification and calls notifyDataSetChanged when its keys change. If it did not notify, the rows would not refresh either, so the dialog asks for nothing new. Notifications must arrive on the main thread, which the ListView already requires, so I add no posting or locking of my own.

A test should pin down the transitions rather than the calls. Show the dialog with an empty adapter, add three keys, notify, and expect VISIBLE; clear them, notify, and expect GONE; invalidate a filled adapter and expect GONE. Then swap adapters while showing and check that a notification from the first no longer affects the list. Finally, dismiss, change the data, show again, and expect the visibility to match the current count, with no exception from registering the observer a second time.

@@ -1,14 +1,16 @@
 /*
  * Builds its layout in code: a vertical root with a horizontally scrolling tag row on top and a
  * ListView below, shown full width at the bottom of the screen. Callers fill the two parts
- * separately, with setKeys for the tags and setKeyAdapter for the list. They must call
- * updateListVisibility themselves after the adapter's data changes. Tag clicks and list item
- * clicks both go through notifyKey, which passes the KeyBean on but never closes the dialog.
+ * separately, with setKeys for the tags and setKeyAdapter for the list. The list is hidden while
+ * its adapter is empty: the dialog watches the adapter between onStart and onStop, and callers
+ * need not call updateListVisibility after a change. Tag clicks and list item clicks both go
+ * through notifyKey, which passes the KeyBean on but never closes the dialog.
  */
 package com.dorsario.lock.key.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Bottom dialog for picking the key to open with: group and building keys as a row of tags, the
- * other keys as a list. Tapping either reports the key to the listener.
+ * other keys as a list that is hidden while it has no keys. Tapping either reports the key to the
+ * listener.
  */
 public class EffectiveKeysDialog extends Dialog {
 
@@ -44,6 +47,25 @@
     private final HorizontalScrollView tagScroll;
     private final ListView listView;
     private OnKeyClickListener listener;
+    /** The adapter last given to setKeyAdapter, or null. */
+    private EffectiveKeysAdapter keyAdapter;
+    /** The adapter listObserver is registered with, or null while nothing is watched. */
+    private EffectiveKeysAdapter watchedAdapter;
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The count of an invalidated adapter means nothing, so it is not read here.
+            showList(false);
+        }
+    };
 
     public EffectiveKeysDialog(Context context) {
         super(context);
@@ -84,6 +106,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchAdapter(keyAdapter);
+        // Catches up with changes made while the adapter was not being watched.
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Lets go of the adapter, which may outlive the dialog.
+        watchAdapter(null);
+        super.onStop();
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
     }
@@ -110,16 +149,44 @@
         tagScroll.setVisibility(groupKeys.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Fills the list from the adapter and shows it only while the adapter has keys. */
     public void setKeyAdapter(EffectiveKeysAdapter adapter) {
+        keyAdapter = adapter;
         listView.setAdapter(adapter);
+        if (started) {
+            watchAdapter(adapter);
+        }
+        refreshList();
     }
 
     /** Hides the list when the adapter has no keys. */
     public void updateListVisibility(EffectiveKeysAdapter adapter) {
-        // This is not tied to the adapter's change notifications, so call it again after the data
-        // changes. For example, an adapter reporting 0 items hides the list and one reporting 3
-        // shows it.
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Not needed for the adapter given to setKeyAdapter, which is followed automatically. For
+        // example, an adapter reporting 0 items hides the list and one reporting 3 shows it.
+        showList(adapter.getCount() > 0);
+    }
+
+    /** Moves listObserver to the given adapter; null only stops watching the current one. */
+    private void watchAdapter(EffectiveKeysAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(listObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+        }
+    }
+
+    private void refreshList() {
+        showList(keyAdapter != null && keyAdapter.getCount() > 0);
+    }
+
+    private void showList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void notifyKey(KeyBean key) {
